Once the code-entry area is showing, the resend button on the email verification step can be tapped again and again. Every tap that goes through sends another verification email, so a user who is impatient or unsure whether the first email arrived can flood their inbox with codes, and the server is asked to send far more often than it needs to. After each successful send, the resend button should stay unavailable for a short wait and show how many seconds are left. It should then become usable again.

Right now the resend button is wired in initView, and its click goes through onClick to reSendCode. That method simply calls sendEmailVerificationCodeBySmartcardNumber again. The send method checks connectivity and that the field is not empty, shows the loading dialog, and builds a new SendEmailVerificationCodeBySmartcardNumber request, which it stores in sendCodeWihcEmailApi. When a response comes back successful, it shows the success message and calls showEmailVerifyContainer. Nothing in this path remembers that a code was just sent, and nothing ever disables the resend button. showEmailVerifyContainer locks the email field and the validate button, but it leaves the resend button alone. So as soon as the loading dialog is gone, the user can tap resend again. Each tap that gets through sends another email and replaces the request held in sendCodeWihcEmailApi.

The gap is specific to this step: a resend action with no pacing. The feature I want is a cooldown. After every successful send, whether it is the first send from the confirmation dialog's OK button or a later resend, the resend button is disabled for a fixed time. During that time its label shows the remaining seconds. When the time runs out, the original label comes back and the button is enabled again.

For the timing I will use android.os.CountDownTimer. The file already depends on the Android SDK, and this class does exactly what is needed. It calls onTick on the main thread at a fixed interval, and onFinish at the end, so both can touch the view directly. The other approach I considered was to record a timestamp and compare it inside reSendCode. That blocks extra sends, but the user gets no feedback: the button would look tappable and quietly do nothing. The countdown label is the part that tells the user why they have to wait, so a ticking timer fits better. I will use two constants: a sixty-second cooldown and a one-second tick.

The cooldown starts only in the success branch of the send response, right after showEmailVerifyContainer. I deliberately do not start it when the request is fired. If the server rejects the send, or the response is null, the user sees the warning, or nothing, and the cooldown has not begun. That means they can try again immediately, which is right, because no email went out. The loading dialog already covers the time the request is in flight, so that window does not need its own lock.

The label needs the button's original text so it can be restored. I do not want to add a string resource from this class alone. Instead, initView keeps the resend button's text from the layout in a field right after looking the button up. Each tick then sets that saved text followed by a space and the remaining seconds in parentheses. onFinish sets the saved text back and enables the button. This keeps the existing wording and translation, and only adds a number while the wait runs.

For the seconds I round up: millisUntilFinished plus RESEND_TICK_MS minus one, divided by RESEND_TICK_MS. With the constants above, the label reads 60 right at the start and 1 during the last second, and never shows 0 while the button is still disabled. CountDownTimer delivers its first onTick through a handler message rather than synchronously from start. So when the cooldown begins I also write the label once for the full duration, so there is no brief moment where the button is disabled but shows no count.

Take an example. The code is sent successfully, and five seconds later the user taps resend. Today that second tap runs a second send request and another email goes out. With the change, the button is disabled at that point, with about 55 seconds remaining, and its label reads the layout text followed by " (55)". The tap does nothing. At sixty seconds, onFinish restores the plain label and enables the button. A tap then sends again and starts a new sixty-second wait.

A second example is a failed resend. If the server answers the resend with isSuccess false, the present code shows response.getMessage() as a warning. The new code does the same and leaves the button enabled, because startResendCooldown is reached only through the success branch.

reSendCode also gets a guard: while a cooldown timer is held, it returns without sending. The disabled button should already stop clicks, but the guard makes the rule hold even if a click is delivered some other way. It costs one comparison. The rule is that the timer field is non-null exactly while a cooldown runs. onFinish clears it, and so does the stop helper, so the guard never blocks a resend once the wait is over.

Lifecycle needs care. goToAccountCreation calls switchContent with true, which probably puts this fragment on the back stack. In that case the view is torn down without onDestroy running. A timer left running would keep writing into a detached button. So I add onDestroyView, which cancels the timer and clears the field before calling super. When the user comes back, onCreateView inflates fresh views and initView saves the fresh label. The verify container starts hidden again, so there is no stale countdown to pick up.

There is one more window to cover. The send response can arrive after onDestroyView but before onDestroy, because onDestroy is where cancelTask runs. In that case startResendCooldown would start a timer that nothing ever cancels. To avoid that, startResendCooldown first stops any running cooldown and then returns early when getView is null. Stopping first also means a fresh success during an active wait restarts the wait cleanly instead of leaving two timers writing to the same button. With the present flow that overlap should not happen, because the button is disabled, but it costs nothing to be safe.

A few comments also need fixing. The class header says nothing about pacing, so it should mention the cooldown. The javadoc on reSendCode should say that a click during the cooldown is ignored. The existing comments on onDestroy remain true: requests are still stored in their fields and cancelled there, and a later send still overwrites sendCodeWihcEmailApi.

Callers are unaffected. ValidateMobileFragment still creates the fragment through newInstance with the same two arguments, and nothing about arguments or the public surface changes. The request classes receive exactly the same smartcard number and email as before. Only the timing of when the user may trigger them changes.

A test should probably follow the shape already used for this screen, reading views through requireView on the shown ValidateEmailFragment. After a successful send response, it should check three things: the resend button is disabled, its text ends with the seconds in parentheses, and a click on it produces no second send request. It should then advance the main looper clock by sixty seconds and check that the label is back to the layout text and the button is enabled. A separate case should confirm that a failed send leaves the button enabled with its original label. A third case should confirm that destroying the view during the countdown cancels the timer, so no later tick touches the old button.

@@ -4,6 +4,8 @@
  * then asks the server whether the typed email matches the card. A match goes straight to account
  * creation. A mismatch opens a confirmation dialog whose OK button sends a verification code and
  * reveals the code entry area, where a six-character code is checked before account creation.
+ * After every successful send the resend button stays disabled for a fixed cooldown, and its label
+ * counts down the remaining seconds so the user knows when another code can be requested.
  * Requests are kept in fields so onDestroy can cancel them, and loadingDialog is shown before a
  * request and dismissed in its response listener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +74,22 @@
     private ConfirmEmailBySmartCard confirmEmailApi;
     private SendEmailVerificationCodeBySmartcardNumber sendCodeWihcEmailApi;
 
+    /**
+     * Minimum wait between two code sends, and the step at which the resend label counts down.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Held only while the resend button is cooling down; null otherwise, so reSendCode can tell
+     * whether a new send is allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence resendBtnText;
+
     public ValidateEmailFragment() {
 
     }
@@ -181,6 +200,7 @@
         emailOptView = view.findViewById(R.id.email_opt_view);
         emailVerifyCodeBtn = view.findViewById(R.id.email_verify_code_btn);
         emailResendBtn = view.findViewById(R.id.email_resend_btn);
+        resendBtnText = emailResendBtn.getText();
 
         emailValidateBtn.setOnClickListener(this);
         emailVerifyCodeBtn.setOnClickListener(this);
@@ -300,6 +320,9 @@
                                 // The code-entry area is revealed only after the server reports
                                 // that the send succeeded.
                                 showEmailVerifyContainer();
+                                // Every successful send, first or resend, starts a fresh cooldown.
+                                // A failed send leaves the resend button usable right away.
+                                startResendCooldown();
                             } else {
                                 showWarningMessage(response.getMessage());
                             }
@@ -312,6 +335,13 @@
         } else {
             noInternetConnection();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into this view's resend button, so it must not outlive the view.
+        stopResendCooldown();
+        super.onDestroyView();
     }
 
     @Override
@@ -360,10 +390,56 @@
 
     /**
      * Resending repeats the send request with the email as it stands in the field and replaces
-     * sendCodeWihcEmailApi with the new request.
+     * sendCodeWihcEmailApi with the new request. While a cooldown runs the button is disabled, and
+     * a click that still arrives is ignored so no extra code is sent.
      */
     private void reSendCode() {
+        if (resendTimer != null) {
+            return;
+        }
         sendEmailVerificationCodeBySmartcardNumber();
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS and shows the remaining seconds next to
+     * its label. A cooldown already running is replaced, so two timers never share the button.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (getView() == null) {
+            // The response arrived after the view was torn down; there is no button to count on.
+            return;
+        }
+        emailResendBtn.setEnabled(false);
+        // CountDownTimer posts its first tick, so the label is written once here as well.
+        updateResendCountdown(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                emailResendBtn.setText(resendBtnText);
+                emailResendBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendCountdown(long millisUntilFinished) {
+        // Rounds up so the label reads 60 at the start and 1 in the last second, never 0.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        emailResendBtn.setText(resendBtnText + " (" + seconds + ")");
     }
 
     private void startLoading() {
